When the first load fails and the network-error placeholder appears, tapping its retry text gives no feedback. The placeholder stays exactly as it is until the new response arrives, so a slow retry looks like the tap did nothing and invites repeated taps. Pull-to-refresh does not have this problem because its header shows progress. A tap on retry should bring back the normal loading view while the first page is requested again. Subclasses that prefer the old behaviour should be able to turn this off. Pull-to-refresh should keep working as it does now.

Today the retry text and the pull-to-refresh header end up in the same place. `bindListener` wires the `mTvRefresh` click straight to `onRefresh()`, and the refresh listener set up in `onViewCreated` calls `onRefresh()` too. `onRefresh` only checks `getUserVisibleHint()` and `mIsPrepared`, then calls `getPageData(mInitCallback)`. Neither path touches the views before the request. For a pull that is fine, because the header is already spinning. For a tap on the placeholder nothing changes on screen. The empty container stays visible with the network placeholder inside it until `onFail` or `onSuccess` runs `loadDone`.

The loading view already exists and there is already a way to return to it. `setListShown(false, animate)` hides the recycler view and the empty view, fades in `mFlLoadingView` and sets `mListShown` back to false. When the response then reaches `loadDone`, or on success the adapter observer first, `setListShown(true, isResumed())` sees a real state change. It hides the loading view again and fades in either the list or the empty view. So showing progress on retry only needs one call to `setListShown(false, ...)` before the request goes out. The existing completion path already undoes it correctly for both success and failure.

The question is where to put that call. I could put it inside `onRefresh`, but pulls go through `onRefresh` as well. A pull would then flash the full-screen loading view under a refresh header that already shows progress. A subclass also extends `onRefresh` and calls `super.onRefresh()`, so changing its meaning would leak into that subclass. I would rather give the tap its own entry point, `onRetryClick`. It repeats the visibility and prepared check first, so a tap that cannot start a request does not leave the loading view stuck on screen with nothing to dismiss it. Then it switches to loading and delegates to `onRefresh()`. Delegating keeps any subclass override of `onRefresh` in the path. The click listener in `bindListener` then calls `onRetryClick()` instead. The doc on `onRefresh` says both the retry text and the header call it, which stops being true, so that sentence changes too.

Whether to show the loading view is an overridable option, `showLoadingOnRetry()`, next to the other options such as `needShowFooter`. It defaults to true because that is the point of the change. A subclass that keeps its own indicator inside the placeholder can return false and get today's behaviour back exactly.

Here is one example. The first load fails with a network error, so `mListShown` is true and the empty container shows the net placeholder. With the current code, a tap leaves the screen unchanged until the response arrives. With the new code and the default option, `setListShown(false, isResumed())` flips `mListShown` to false, hides the empty view and shows the loading view. If the retry then succeeds with five items, the adapter observer's `onChanged`, reached through `notifyDataSetChanged` in `onInitSuccess`, finds `mListShown` false and shown true. It hides the loading view and the empty view and fades in the list. If the retry fails again, `beforeLoadDone(true)` puts the net placeholder back in the container. `loadDone` then hides loading and fades the empty view in. Either way the fragment ends in the same state as before, and only the waiting phase looks different.

Some edge cases. If the fragment is not added, `setListShown` returns early, and `onRefresh` is still gated the same way. If a subclass overrides `onRefresh` so that it sometimes skips the request, the loading view could stay up. That is probably rare, and such a subclass can turn the option off. The retry text most likely lives inside the empty container, so the adapter is normally empty when it is tapped. Even if it were not, the state flip would show the list again on completion.

Callers see three differences. There is a new public `onRetryClick`, a new overridable `showLoadingOnRetry`, and the retry tap now shows the loading view by default. Pull-to-refresh, `onRefresh`, the callback and paging are unchanged.

A test should check that a tap with the default option leaves `mListShown` false with the loading view visible and the empty view gone. With the option off, a tap should leave the views untouched. Before `onActivityCreated`, a tap should neither change the views nor issue a request.

@@ -94,7 +94,8 @@
 
     /**
      * Requests the first page again regardless of mHasLoadOnce, but only while visible and
-     * prepared; both the retry text and the pull-to-refresh header call it.
+     * prepared; the pull-to-refresh header calls it directly and the retry text reaches it through
+     * onRetryClick.
      */
     public void onRefresh() {
         if (getUserVisibleHint() && mIsPrepared) {
@@ -107,7 +108,7 @@
             mTvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRefresh();
+                    onRetryClick();
                 }
             });
         }
@@ -163,6 +164,23 @@
             setListShown(true, isResumed());
         }
     }
+    /**
+     * Called by the retry text on the placeholder. A pull shows its own header while the request
+     * runs but a tap does not, so when showLoadingOnRetry allows it the loading view replaces the
+     * placeholder before onRefresh requests the first page again. Does nothing while the fragment
+     * is invisible or not yet prepared, the same condition onRefresh checks, so the loading view
+     * is never shown without a request that will end it.
+     */
+    public void onRetryClick() {
+        if (!getUserVisibleHint() || !mIsPrepared) {
+            return;
+        }
+        if (showLoadingOnRetry()) {
+            setListShown(false, isResumed());
+        }
+        onRefresh();
+    }
+
     /**
      * Default keeps pull-to-refresh off; onViewCreated reads this once when it sets up the header.
      */
@@ -490,6 +508,14 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the retry text switches back to the loading view until the response
+     * arrives; default is true, return false to keep the placeholder on screen instead.
+     */
+    public boolean showLoadingOnRetry() {
+        return true;
+    }
+
     public View createEmptyView(LinearLayout emptyContainer) {
         return emptyContainer;
     }
